The file logger flushes its buffer only after 15 quiet seconds, and every new line restarts that wait. In a busy app, lines can sit in memory until rotation or until the buffer fills. If the process dies first, the lines just before the failure are lost, and those are usually the ones that matter.

Let whoever creates the logger choose a priority from which a line reaches the file as soon as it is written, and a maximum time that any line may stay unflushed. Loggers created with only a context must flush exactly as they do now.

The weak spot is at the end of the task that log runs for each line. After the bytes are written, the task removes any pending flushTask and posts it again with FLUSH_DELAY, which is 15000 milliseconds. This is a pure debounce: the flush happens 15 seconds after the last write, not 15 seconds after the first line that is waiting. The comment above those two calls says so itself, because writes arriving less than 15 seconds apart defer the flush until rotation or until the buffered stream fills.

For a logger that people read after something went wrong, this is the wrong trade in two situations. The first is an error line followed by the death of the process, where the line and everything buffered before it never reach the file. The second is a steady trickle of small lines, where the timer never expires and the newest part of the log exists only in memory. These are separate causes, so one setting does not cover both.

I add two constructor options. flushPriority is the lowest priority whose lines are flushed as soon as they are written. maxFlushWait is the longest time in milliseconds that an unflushed line may wait. The first handles the important line, and the second puts a ceiling on the debounce for ordinary lines.

A smaller FLUSH_DELAY looks simpler, but it does not solve the problem. With a delay of 2000 milliseconds, an app that logs once a second still restarts the timer forever, and an error line still waits. Flushing after every line closes both gaps, but it gives up the buffering for everyone, which is presumably why the delay exists. Leaving the choice to the creator of the logger keeps the cheap behaviour available and makes the cost of each flush a deliberate one.

The defaults have to reproduce the present timing. Int.MAX_VALUE for flushPriority is above every Android priority, so no line qualifies. Long.MAX_VALUE for maxFlushWait leaves a remaining time that is always far above 15000, so the smaller of the two is FLUSH_DELAY and the task is posted with the same delay as today. The constructor also gets @JvmOverloads, so that the form taking only a Context still exists for Java callers and for code that is already compiled against it.

To enforce the ceiling I need to know when the oldest waiting line was written. unflushedSince holds that moment, with 0 meaning that nothing is waiting. nextFlushDelay sets it only when it is 0, so later lines do not move it, and flushTask sets it back to 0 on each run. I read the time from SystemClock.uptimeMillis because postDelayed counts on the same clock. A wall clock could jump and make the remaining time meaningless.

Take a logger with maxFlushWait set to 5000 that receives an INFO line every second. Under the present lines, each write posts flushTask 15000 milliseconds ahead and the next write cancels it, so the timer never fires while the trickle lasts. Under the new lines, the first line records its time and gets a delay of 5000, the line one second later gets 4000, and the line four seconds later gets 1000. The flush is therefore due five seconds after the first line, however many lines follow it.

Now take flushPriority set to Log.ERROR, which is 6, and a WARN line followed at once by an ERROR line. Today both lines stay buffered, and the flush is due 15000 milliseconds after the second one. With the option, the WARN line has priority 5 and still posts the usual delay. The ERROR line gets a delay of 0, so the pending callback is removed and flushTask runs straight away. A flush empties the whole buffer, so the WARN line reaches the file as well, and the context that led to the error is kept.

For a delay of 0 I call flushTask.run() directly instead of going through scheduleFlush. The code is already on the log thread at that point. Also, scheduleFlush probably does nothing once destroy has marked the logger as destroyed, whereas lines queued before that call are still being written. A direct call keeps the promise for those lines too. The comment on flushTask names who runs it, so it has to mention log as a second inline caller.

Some edge cases follow from the arithmetic. A maxFlushWait of 0 gives a delay of 0 for every line, so each line is flushed as it is written, and a negative value behaves the same because the result is never allowed below 0. A value above 15000 matters only when writes keep coming, since a quiet period still ends in the ordinary flush. If the buffered stream fills and empties itself in between, unflushedSince may be older than the oldest line really waiting. The flush then comes a little early, which does not break the limit.

Failure needs a decision as well. flushTask clears unflushedSince before it tries to flush, not after it succeeds. If the flush throws, the next line opens a fresh window and the attempt is repeated when that window ends. If the old time were kept, the remaining time would soon be 0 and every following line would retry a failing flush. The new field needs no lock, because nextFlushDelay and flushTask both run on the log thread.

A test should drive the log thread's looper with a controlled clock and read the file's contents between steps. It should pin that a logger built with only a context still holds a line until 15 seconds after the last write, and that an ERROR line with flushPriority at Log.ERROR is in the file as soon as its task has run. It should also check that a steady trickle with maxFlushWait at 5000 is flushed after five seconds, and that a new window begins with the next line. Lines queued just before destroy deserve a check too, with both options set.

@@ -3,9 +3,10 @@
  * HandlerThread so the mutable fields are touched only from that thread. The constructor posts
  * setup that reads package details, creates the folder and opens the first file through
  * rotateLogFile. Each call to log formats its line on that thread, rotates before a line would
- * bring the file to 1 MiB, writes it and defers the flush by 15 seconds. Every rotation deletes
- * older files so those kept total under 10 MiB. After destroy, new tasks are dropped and the
- * thread quits once queued work finishes.
+ * bring the file to 1 MiB, writes it and defers the flush by 15 seconds, or by less when the
+ * constructor's flush options ask for it. Every rotation deletes older files so those kept total
+ * under 10 MiB. After destroy, new tasks are dropped and the thread quits once queued work
+ * finishes.
  */
 package app.log
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.File
@@ -28,7 +30,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 
-class FileLogger constructor(context: Context) : Logger.LogTree() {
+class FileLogger @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Lowest Android priority whose lines are flushed as soon as they are written, together with
+     * everything buffered before them. The default is above every priority, so no line qualifies.
+     */
+    private val flushPriority: Int = Int.MAX_VALUE,
+    /**
+     * Longest time in milliseconds that a written line may wait for its flush while further lines
+     * keep arriving. Zero or less flushes every line; the default sets no limit.
+     */
+    private val maxFlushWait: Long = Long.MAX_VALUE
+) : Logger.LogTree() {
 
     companion object {
         private val fileNameFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US)
@@ -48,7 +62,8 @@
          */
         private const val SINGLE_SIZE = 1 * 1024 * 1024
         /**
-         * Milliseconds after the last write before buffered bytes are flushed.
+         * Milliseconds after the last write before buffered bytes are flushed, unless
+         * flushPriority or maxFlushWait brings the flush forward.
          */
         private const val FLUSH_DELAY = 15000L
     }
@@ -76,11 +91,20 @@
     private var installTime: String? = null
     private var updateTime: String? = null
     private var stream: OutputStream? = null
-
-    /**
-     * Runs on the log thread, either posted with a delay by log or run inline by scheduleFlush.
+    /**
+     * Uptime in milliseconds at which the oldest unflushed line was written, or 0 when no line is
+     * waiting.
+     */
+    private var unflushedSince: Long = 0
+
+    /**
+     * Runs on the log thread, either posted with a delay by log or run inline by log and
+     * scheduleFlush.
      */
     private val flushTask = Runnable {
+        // Cleared even if the flush fails, so the next line opens a new window instead of
+        // retrying on every write.
+        unflushedSince = 0
         try {
             stream?.flush()
         } catch (e: Throwable) {
@@ -329,11 +353,37 @@
                 logDebug("write log failed: %s", currentFile, e)
                 return@runOnLogThread
             }
-            // Each write restarts the 15 second timer, so writes arriving less than 15 seconds
-            // apart defer the flush until rotation or until the buffered stream fills.
+            // Each write restarts the timer. Without flushPriority or maxFlushWait, writes
+            // arriving less than 15 seconds apart defer the flush until rotation or until the
+            // buffered stream fills.
+            val delay = nextFlushDelay(priority)
             logHandler.removeCallbacks(flushTask)
-            logHandler.postDelayed(flushTask, FLUSH_DELAY)
-        }
+            if (delay > 0) {
+                logHandler.postDelayed(flushTask, delay)
+            } else {
+                // Not through scheduleFlush, which skips the flush once destroyed is set, while
+                // lines queued before destroy are still being written here.
+                flushTask.run()
+            }
+        }
+    }
+
+    /**
+     * Must run on the log thread, after a line of the given priority was written. Returns the
+     * milliseconds until the next flush, or 0 when it is due now. With maxFlushWait at 5000, a
+     * line written 4 seconds after the oldest waiting one gives 1000.
+     */
+    private fun nextFlushDelay(priority: Int): Long {
+        if (priority >= flushPriority) {
+            return 0L
+        }
+        // The same clock that postDelayed counts on.
+        val now = SystemClock.uptimeMillis()
+        if (unflushedSince == 0L) {
+            unflushedSince = now
+        }
+        val remaining = maxFlushWait - (now - unflushedSince)
+        return minOf(FLUSH_DELAY, remaining).coerceAtLeast(0L)
     }
 
     @Override
